The helper always opens its database at schema version 1, and a caller has no way to choose a different version. Once a database file exists, adding an entity class to the list does nothing: no table is created for it, and queries against the new entity fail. The upgrade path also always drops every table. Callers should be able to declare a schema version so that raising it triggers an upgrade. They should also be able to choose whether that upgrade wipes the tables or keeps the stored rows and only creates missing tables. Existing callers must behave exactly as today.

The list constructor passes DATABASE_VERSION straight to the superclass. That value is a private static fixed at 1, and nothing in the class ever changes it. The Android open helper compares that number with the version stored in the database file. It calls onCreate only when the file is new, and onUpgrade only when the requested version is higher. Because the number is pinned at 1, onUpgrade can never run for a database that already exists. onUpgrade is still written to drop every listed table and rebuild it through onCreate, which throws away all rows.

This makes the list of entity classes effectively frozen after the first install. Take the bookmark database, which is opened with BookForBookMark and Bookmark. Suppose a later release adds a third entity to that list. The existing file is already at version 1, so neither callback runs, no table is created for the third class, and every DAO call on it fails with a missing-table error.

The smallest change that matches this class's job is to let the caller state the schema version next to the name and entity list. I add a second list constructor that takes the version and a flag saying whether an upgrade should drop the tables. The current three-argument constructor delegates to it with DATABASE_VERSION and true. The MainActivity and PDFReaderAct call sites therefore still open at version 1 with the old drop-and-rebuild behaviour and see no difference. I keep the assignment to the static DATABASE_NAME and the ordering that sets entityList before getWritableDatabase. The new flag has to be stored before that call as well, because opening the database may already call onUpgrade.

I could instead make DATABASE_VERSION settable, the way DATABASE_NAME is overwritten. That would leak one caller's version into every other helper, including the one-argument constructor. Two databases in this program already use the same class with different entity lists, so a shared static version is the wrong shape. A per-instance argument keeps each database's version next to its own list.

When the caller asks to keep data, onUpgrade loops over entityList and calls TableUtils.createTableIfNotExists for each class, then returns without dropping anything. Tables that already exist keep their rows, and newly listed classes get a table. When the flag is true, the existing loop runs unchanged: it drops each table with ignoreErrors true, then calls onCreate. Both branches stay inside the same try, so an SQLException is still logged with the same message.

The examples are straightforward. Today, opening bookmark.db with three entities on a device that already has the version 1 file runs nothing, and the third table is missing. With the new constructor, version 2 and keep-data chosen, onUpgrade(1, 2) runs. The BookForBookMark and Bookmark tables keep their bookmarks and the third table is created. With version 2 and drop chosen, all three tables are dropped and recreated empty, which is the old upgrade behaviour now actually reachable. Passing version 1 on an existing file behaves as today: nothing runs.

There are edge cases. The keep-data path does not alter existing tables, so adding a column to an existing entity still needs the drop path or a manual migration. I state this in the class comment rather than pretend the mode handles it. A version below 1 is rejected by the platform helper with an IllegalArgumentException before my code runs, so I add no check of my own. Lowering the version below the one stored in the file is a downgrade, which onUpgrade does not handle. That stays as it is today.

The header comment currently says onUpgrade always drops every table. I rewrite it to describe the version argument and both upgrade modes. I also add a comment on the new field explaining its default. A test should open a database at version 1 with two entities and insert a row. It should then reopen at version 2 with three entities in keep-data mode and assert that the row survives and the third table exists. Doing the same in drop mode should leave the original tables empty.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades an ORMLite-backed database whose tables come from a list of entity classes.
  * The list constructor stores the name and the list, then opens the database for writing, so
- * onCreate can iterate the list on first creation. onUpgrade drops every listed table and rebuilds
- * them through onCreate, which discards the stored rows.
+ * onCreate can iterate the list on first creation. A caller may pass a schema version; raising it
+ * runs onUpgrade, which by default drops every listed table and rebuilds them through onCreate,
+ * discarding the stored rows, or, when asked to keep data, only creates the tables that are
+ * missing (existing tables keep their rows and their columns are not altered).
  */
 package com.jalrenia.hotspot.helper;
 
@@ -29,11 +31,17 @@
     }
 
 	public DatabaseORMHelperDAOMeneger(Context context, String pDatabaseName,List<Class> pEntityList) {
-		super(context, pDatabaseName, null, DATABASE_VERSION);
+		this(context, pDatabaseName, pEntityList, DATABASE_VERSION, true);
+	}
+
+	public DatabaseORMHelperDAOMeneger(Context context, String pDatabaseName, List<Class> pEntityList, int pDatabaseVersion, boolean pDropOnUpgrade) {
+		super(context, pDatabaseName, null, pDatabaseVersion);
 		// DATABASE_NAME is static, so this name also becomes the one later used by the
 		// one-argument constructor.
 		DATABASE_NAME = pDatabaseName;
 		entityList = pEntityList;
+		// Must be set before opening, since opening may call onUpgrade, which reads it.
+		dropOnUpgrade = pDropOnUpgrade;
 		// Must come after entityList is set, since opening may call onCreate, which iterates it.
 		getWritableDatabase();
 	}
@@ -45,6 +53,9 @@
 	private static int DATABASE_VERSION = 1;
 
 	private List<Class> entityList = null;
+
+	// When false, onUpgrade keeps existing tables and rows and only creates missing tables.
+	private boolean dropOnUpgrade = true;
 
 	@SuppressWarnings({ "rawtypes", "static-method" })
 	private static final AtomicInteger usageCounter = new AtomicInteger(0);
@@ -79,6 +90,13 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,int newVersion) {
         
         try {
+            if (!dropOnUpgrade) {
+                // Keep stored rows; only add tables for entities that do not have one yet.
+                for (Class obEntity : entityList) {
+                    TableUtils.createTableIfNotExists(connectionSource, obEntity);
+                }
+                return;
+            }
             for (Class obEntity : entityList) {
 				// Passing true ignores drop errors, so a missing table does not stop the loop.
 				TableUtils.dropTable(connectionSource, obEntity,true);
